Cropping a face region fails outright whenever the requested rectangle reaches past the edge of the camera frame. A face partly outside the picture produces a box with a negative origin or one that runs beyond the right or bottom edge, and the crop-and-scale helper then throws instead of returning an image. The crop should be cut back to the part of the rectangle that actually lies inside the frame and scaled as usual. A rectangle that misses the frame completely should be treated like an empty request. That keeps face capture working for faces near the border.

Today `resizeBitmap` checks only that the source bitmap and the requested width and height are positive. It then hands x, y, w and h straight to `Bitmap.createBitmap(origin, x, y, w, h, matrix, true)`. The comment right above that call already admits the weakness: createBitmap throws IllegalArgumentException when the rectangle reaches outside origin. The platform requires x and y to be non-negative, x + w to be at most the width and y + h to be at most the height. A face box from a detector guarantees none of that by construction. A head turned toward the edge of the frame easily gives a negative left or a right edge past the width.

The face-image code calls `resizeBitmap` with face coordinates and a scale, and feeds the result into `compressToBytes`. An exception at the crop therefore takes down the whole capture path for a face that is largely visible. The fix belongs in this helper rather than in each caller. Both call sites would otherwise need the same clamping arithmetic, and the helper's whole job is to cut a rectangle out of the bitmap.

One option is to validate and throw a clearer exception. That still leaves callers with nothing to show for a face at the border. The other option is to shift the rectangle back inside the frame while keeping its size. That would crop a region the caller never asked for, and it still fails when the box is bigger than the frame. Intersecting the requested rectangle with the image bounds is the honest answer. The result shows exactly the pixels the caller asked for that exist, and nothing else.

I put the intersection in a small private helper, `clampToBounds`, that returns a `Rect` or null when there is no overlap. `Rect` is already imported and used for the flip code, so it adds no dependency. `resizeBitmap` then crops at `crop.left` and `crop.top` with `crop.width()` and `crop.height()`. The right and bottom edges are computed in long, because x + w on ints can wrap for extreme values and turn a huge box into a negative one. After taking the minimum with the bitmap's width or height, the value always fits back into an int.

For the no-overlap case I return origin unchanged. The method already does that when the source or requested size is empty, and the new javadoc and the class header comment say so. The alternative would be an exception again, which is exactly what this change is meant to remove. A new log line marks when this happens, and another marks when a crop was actually cut back, so a shrunken result can be traced in the logs. The existing "resizing" log line stays as it is.

Take an example on a 640 by 480 bitmap with x=600, y=400, w=100, h=120 and scale=0.5. Today x + w is 700, which exceeds 640, so createBitmap throws. With clamping the crop becomes left 600, top 400, right 640, bottom 480, which is 40 by 80. Scaled by 0.5 that gives a 20 by 40 bitmap. Second example on the same bitmap: x=-20, y=10, w=100, h=50, scale=0.5. Today the negative x throws. With clamping the crop becomes 0, 10 to 80, 60, which is 80 by 50, giving a 40 by 25 result. A fully inside request such as x=10, y=10, w=200, h=100 is untouched and still yields 100 by 50, as the javadoc example states.

One consequence callers may notice is that a clamped result is smaller than w times scale by h times scale, and its aspect ratio can differ from the requested box. For face images that is acceptable, because the missing part was never in the frame. I mention it in the javadoc so nobody assumes fixed output dimensions. Another edge case is x beyond the width, or x + w at or below zero. Both make right less than or equal to left, so the helper returns null and origin comes back. The same holds vertically. Rectangles that already fit produce identical createBitmap arguments to today, so their output does not change.

Nothing else has to move. The method's signature and name stay, so both call sites compile and behave the same for in-range boxes. The only caller-visible difference is that out-of-range boxes now return a bitmap instead of throwing. The stale comment about createBitmap throwing goes away because it is no longer true here. The class header comment gets the new return-origin condition.

A test should pin down the following cases. An in-range crop keeps its exact scaled size. A box overhanging the right and bottom edges yields the intersection scaled, 20 by 40 in the first example. A negative origin is clamped to zero. A box entirely outside, say x=700 on a 640-wide bitmap, returns the very same origin instance. And w near Integer.MAX_VALUE does not overflow into an empty or negative crop.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that mirror, crop and scale, or encode an image to bytes. Each method returns a
  * new bitmap or byte array built with the platform Bitmap, Matrix and Canvas APIs; resizeBitmap
- * can instead return its input when sizes are empty.
+ * cuts its crop rectangle back to the image bounds and can instead return its input when sizes
+ * are empty or the rectangle does not overlap the image.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
@@ -39,18 +40,26 @@
 
     /**
      * Crops the w by h rectangle at (x, y) and scales it on both axes, e.g. w=200, h=100,
-     * scale=0.5 gives a 100 by 50 bitmap; if the source or requested size is empty, the original
-     * bitmap itself is returned.
+     * scale=0.5 gives a 100 by 50 bitmap. A rectangle that reaches past the edges of origin is
+     * first cut back to the part that lies inside it, so a face box at the border still yields a
+     * (smaller) crop instead of an exception. If the source or requested size is empty, or the
+     * rectangle does not overlap origin at all, the original bitmap itself is returned.
      */
     public static Bitmap resizeBitmap(Bitmap origin, int x, int y, int w, int h, float scale) {
         LogUtil.d("resizing, x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + "scale=" + scale);
         Bitmap newBM = origin;
         if(origin.getWidth() > 0 && origin.getHeight() > 0 && w > 0 && h > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // createBitmap throws IllegalArgumentException when the rectangle reaches outside
-            // origin.
-            newBM = Bitmap.createBitmap(origin, x, y, w, h, matrix, true);
+            Rect crop = clampToBounds(origin, x, y, w, h);
+            if(crop == null) {
+                LogUtil.d("resizing skipped, crop area lies outside " + origin.getWidth() + "x" + origin.getHeight());
+            } else {
+                if(crop.width() != w || crop.height() != h) {
+                    LogUtil.d("crop clamped to x=" + crop.left + ",y=" + crop.top + ",w=" + crop.width() + ",h=" + crop.height());
+                }
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                newBM = Bitmap.createBitmap(origin, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+            }
         }
 
         return newBM;
@@ -79,4 +88,20 @@
 
         return arrayOfByte;
     }
+
+    /**
+     * Returns the part of the x, y, w, h rectangle that lies inside origin, or null when they do
+     * not overlap. The right and bottom edges are computed as long so that huge w or h values
+     * cannot wrap around.
+     */
+    private static Rect clampToBounds(Bitmap origin, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + w, (long) origin.getWidth());
+        int bottom = (int) Math.min((long) y + h, (long) origin.getHeight());
+        if(right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
